The income ranking list never recognises that it has reached its last page. Pulling up past the end still increments the page counter and requests another page from the server. Each empty page advances the counter even though nothing new was loaded. As a result, a later pull-up asks for page numbers further and further beyond the data.

Once a page comes back shorter than the page size, the list should treat it as the last page. Further pull-ups should tell the user there is nothing more instead of sending requests. A pull-down refresh should start over.

Right now the activity pages through the ranking with a plain counter. `onLoadMore` does `page++` and calls `initData`, which posts `rows` as the literal "10" and `page` as the current counter. On a successful response, page 1 clears the list before `addAll`, and later pages only `addAll`. Nothing looks at how many rows came back. A failure, or a non-zero result code, rolls `page` back when it is above 1, so the counter only stays advanced when the server answers successfully.

That is the gap. A successful answer with zero rows is treated exactly like a full page. Say the server has 23 rows. Page 1 and page 2 return 10 each, page 3 returns 3, and so far that is fine. The next pull-up sends page 4, gets an empty list, appends nothing and leaves `page` at 4. The pull after that sends page 5, and so on. Every gesture past the end is a network round trip that cannot return anything.

The field comment on `page` also claims it is kept in step with the pages that have actually loaded. After an empty page 4 that is no longer true. The counter says 4 while only three pages exist in the list.

The row count is the natural signal because the request already fixes the page size. If the server answers a request for 10 rows with fewer than 10, that page is the last. I add a `hasMore` flag that starts true and becomes `data.size()>=PAGE_SIZE` after every successful response. To make the comparison honest, the page size becomes a single `PAGE_SIZE` constant. The request then sends `PAGE_SIZE+""` instead of the bare "10". The server still receives the same string, so the protocol does not change.

With the flag in place, `onLoadMore` checks it first. When there is nothing more, it shows a short toast, finishes the footer animation on `incomeRankRF` and returns without touching `page` or calling `initData`. It has to call `finishLoadmore` itself, because no request will run to finish it. Otherwise the loading footer would spin indefinitely.

There is one case the size check alone does not settle. When the total is an exact multiple of the page size, for example 20 rows, page 2 comes back full and `hasMore` stays true. Then page 3 comes back empty. For that case, a later page that returns no rows also decrements `page`, so the counter goes back to the last page that actually loaded. It also shows the same "no more" toast, since the user pulled and nothing appeared. `hasMore` is false by then because 0 is below `PAGE_SIZE`, so the next pull-up is answered locally. This also makes the comment on `page` true again.

Pull-down resets things. `onRefresh` already sets `page=1`, and it now also sets `hasMore=true` before calling `initData`. The ranking can grow between refreshes, so a refresh must be allowed to discover new pages. The response to that page 1 then recomputes `hasMore` from its own size. If page 1 itself has fewer than 10 rows, pull-up is blocked from the start, which is correct because there is no page 2.

I considered an alternative: keep requesting and only suppress the decrement or the notify when the page is empty. That would still cost a request per gesture and still needs a toast to explain why nothing happened. Another option is to disable the footer through the refresh layout itself. I prefer to stay with the calls the file already makes on `incomeRankRF`, so that pull-up still gives visible feedback instead of silently doing nothing.

Failure paths keep their current behaviour. `onError` and the non-zero result branch do not touch `hasMore`. A failed load of page 3 still rolls `page` back to 2 and leaves the flag as it was, so the user can retry. A failed refresh leaves `hasMore` true after the reset. The next pull-up then asks for page 2 as it would today, which errs on the side of requesting.

The toast text lives in one small helper, `showNoMore`. It is used by both the blocked pull-up and the empty-page response, so the two messages cannot drift apart. It follows the style of the existing "网络连接失败" toast, with `LENGTH_SHORT`. Both `onLoadMore` and the response callback run on the main thread, so showing a toast from either is safe. The response branch keeps its existing shape: clear on page 1, append otherwise, then `notifyDataSetChanged`. The data is pulled into a local so its size can be read after appending.

Worked through with the new lines: 23 rows gives pages of 10, 10 and 3. After page 3, `hasMore` is false and `page` is 3. A pull-up shows the toast, finishes the footer and sends nothing, and `page` stays 3. With 20 rows, page 3 returns 0, so `page` goes back to 2, `hasMore` becomes false and the toast shows. Further pulls send nothing. A pull-down in either case sets page 1 and `hasMore` true and reloads. Nothing changes for the callers that start this activity with a plain intent.

A test should pin down four things. A short page stops further requests. An empty later page restores the counter to the previous value. A refresh re-enables loading more. A full final page followed by an empty one ends with `page` equal to the last loaded page. It should also confirm that the `rows` parameter still goes out as "10".

@@ -72,10 +72,19 @@
     List<DataBean> list=new ArrayList<>();
     InComeRankAdapter adapter;
     /**
+     * Number of rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    static final int PAGE_SIZE=10;
+    /**
      * 1-based page number sent with each request, kept in step with the pages that have actually
      * loaded.
      */
     int page=1;
+    /**
+     * False once the server has returned a page with fewer than PAGE_SIZE rows, so pull-up stops
+     * requesting pages that cannot exist. A pull-down refresh sets it back to true.
+     */
+    boolean hasMore=true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +111,21 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-down restarts from the first page, so the response clears the list instead
                 // of appending.
+                // The ranking may have grown since the last load, so more pages are allowed again
+                // until the response says otherwise.
                 page=1;
+                hasMore=true;
                 initData();
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last page is in, pull-up only closes the footer instead of requesting
+                // a page that would come back empty.
+                if (!hasMore) {
+                    showNoMore();
+                    incomeRankRF.finishLoadmore();
+                    return;
+                }
                 // Pull-up asks for the next page, and a failed load decrements it back.
                 page++;
                 initData();
@@ -114,12 +133,16 @@
         });
     }
 
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         Map<String,String> map=new HashMap<>();
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));
-        // The page size is fixed at 10 rows, and the server pages by the "rows" and "page"
+        // The page size is fixed at PAGE_SIZE rows, and the server pages by the "rows" and "page"
         // parameters.
-        map.put("rows","10");
+        map.put("rows",PAGE_SIZE+"");
         map.put("page",page+"");
         OkHttpUtils.post().url(MyUrl.mineRank).params(map).tag(this).build().execute(new StringCallback() {
             @Override
@@ -147,11 +170,19 @@
                 if(bean.getResultCode()==0) {
                     // Page 1 replaces the list so a refresh doesn't duplicate rows, while later
                     // pages append.
+                    List<DataBean> data=bean.getData();
                     if(page==1){
                         list.clear();
-                        list.addAll(bean.getData());
+                        list.addAll(data);
                     }else{
-                        list.addAll(bean.getData());
+                        list.addAll(data);
+                    }
+                    // A short page is the last one. An empty later page loaded nothing, so the
+                    // counter goes back to the last page that did and the user is told so.
+                    hasMore=data.size()>=PAGE_SIZE;
+                    if(page>1&&data.isEmpty()){
+                        page--;
+                        showNoMore();
                     }
                     adapter.notifyDataSetChanged();
                 } else if (page > 1) {
